The online service detail screen is fragile. A reply that arrives while the screen is paused is lost, and the screen stays empty with no way to load it again. When the device is offline, or the server's reply is unusable, the user sees at most a passing message and has to leave and come back. A failed reply also overwrites anything already shown. Rotating the screen throws the loaded details away and fetches them again.

The screen should keep what it has shown across recreation, leave good content alone when a reply fails, and let the user retry.

Today the receiver is registered in onResume and unregistered in onPause. The request is started once, in onCreate, when the intent carries AppConstants.EXTRA_ID and ConnectivityChecker reports a connection. If the user switches away before the reply comes back, the broadcast goes nowhere. On return the title, date and description stay blank, and the activity never asks again.

The offline branch has the same problem. It shows a LENGTH_LONG Snackbar with network_connectivity_issue. Its own comment says nothing in this class retries, so the only recovery is to back out and tap the list entry again.

parseService also hides failure from its caller. It constructs an empty OnlineService and returns it whatever happens. A reply such as {"status":"error"} therefore becomes a record with nothing set. The receiver assigns it to service and pushes TextFormatUtil.formatText(service.getTitle()) and the other fields into the views. A late bad reply would replace a title already on screen with whatever formatText makes of an unset value. onClick would then pass an unset URL to openWebUrl, as its comment admits. A successful reply with {"status":"SUCCESS","dataresult":"{...all five keys...}"} works and keeps working, because the status match ignores case.

I want parseService to return null when anything goes wrong. Every key is already read before any setter runs, so moving the construction inside the success branch and returning null at the end keeps the all-or-nothing property. It also makes failure visible to the caller. The receiver then decides what to do. On null it leaves service and the views untouched and offers a retry. Otherwise it shows the new record.

The code that shows a record moves into its own method, showService. It is the same sequence as before: title, date, plain description, web description, then the header touch listener. The method is needed because there are now two ways to get a record on screen, a live reply and a restored one. The touch listener still follows the assignment of service, so its comment stays true.

For retrying, I pull the connectivity check and the NetworkService call out of onCreate into requestDetails. That method uses a serviceId field instead of a local. When there is no connection it shows the connectivity message with a Retry action that calls requestDetails again. The parse failure uses the same Snackbar helper with its own message. I use a literal for that message and for the action label, because I cannot add string resources from here. The no-extra case stays as it is: without EXTRA_ID, serviceId stays null and no request is made.

For missed replies I considered registering the receiver from onCreate to onDestroy. That would be the smallest change, but every detail instance alive in the back stack would then react to every ACTION_ONLINE_SERVICE_DETAIL broadcast. The reply carries authid, and I have no sign that it matches the requested id, so a stacked instance could show another instance's data.

So I keep the onResume/onPause window and track an awaitingReply flag instead. requestDetails sets it when it actually starts a request, and onReceive clears it for any reply, good or bad. onPause copies it into replyMayBeMissed. onResume, after registering, re-requests if that flag is set and then clears it. The first onResume after onCreate does not double the request, because replyMayBeMissed only becomes true in onPause. If the reply lands in the short gap after pause, it is lost and asked for again. If the original reply still arrives after resume, the screen receives two identical replies, and showing the second one is harmless.

Rotation is the remaining gap. The activity reads neither savedInstanceState nor anything else it could restore from, so onCreate fires a fresh request every time. I keep the raw reply string of the last successful parse in lastResponse and put it into the Bundle in onSaveInstanceState.

I save the raw string rather than the fields because this class reads title, created date, URL and description but never reads the auth id back. Re-parsing the original string restores every field exactly, including ones the screen does not display. In onCreate the saved string is read first. When it is present the request is skipped, and after the views are looked up it is parsed and shown through showService. lastResponse is only set after a successful parse, so the restored parse should not fail, but I still check for null.

The description is HTML and can be long, and Bundles have a size ceiling. That is a trade-off: a very large description could make saving state expensive. For a single service detail it is probably acceptable, and it avoids a network round trip on every rotation.

onRestoreInstanceState still calls onScrollChanged with the restored scroll position. By then onCreate has already filled the text views from the saved reply, so the toolbar alpha and header offset are computed against real content. The WebView may still be loading, which is no different from today.

Some comments become false and have to change. The field comment on service now says it is only assigned from a successful parse. The receiver comment now covers the re-request after a pause. The parseService comment now says the method returns null. The onClick comment about unfilled records goes away, because service is never an unfilled record any more. The null check there stays, since a tap before any reply still finds service null.

Callers are unaffected. The list adapter still starts the activity with the id extra, the extra keys are unchanged, and openWebUrl still sends onlineWebUrl and onlineTitle. The test that taps the first entry with id 4001 still gets the same request on a fresh launch.

A test should pin down several behaviours. A reply with status "error" must leave the views empty or unchanged and keep service null. A reply in mixed-case "Success" with all keys must still fill them. Recreating the activity after a good reply must show the same title without a second startOnlineServicesDetails call. Pausing and resuming with no reply in between must start exactly one more request.

@@ -59,41 +59,97 @@
     ImageView headerImage;
 
     /**
-     * Null until the first broadcast. onClick checks it; the touch handler needs no check because
-     * it is attached right after service is assigned.
+     * Null until a reply parses successfully; a failed reply never replaces it. onClick checks it;
+     * the touch handler needs no check because it is attached right after service is assigned.
      */
     private OnlineService service;
 
-    /**
-     * Registered only between onResume and onPause, so replies broadcast outside that window are
-     * lost to this activity.
+    /** Bundle key under which the last successful reply survives recreation. */
+    private static final String STATE_RESPONSE = "onlineServiceResponse";
+
+    /** The id sent with the details request, kept so the request can be repeated. */
+    private String serviceId;
+
+    /** Raw reply behind service, saved in onSaveInstanceState and parsed again in onCreate. */
+    private String lastResponse;
+
+    /** True from a started request until any reply arrives. */
+    private boolean awaitingReply;
+
+    /** Set in onPause when a reply was still due, so onResume asks again. */
+    private boolean replyMayBeMissed;
+
+    /**
+     * Registered only between onResume and onPause. A reply broadcast outside that window is lost,
+     * so onResume repeats a request that was still unanswered at pause time.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
+                awaitingReply = false;
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                service = parseService(response);
-                titleView.setText(TextFormatUtil.formatText(service.getTitle()));
-                createdDateView.setText(TextFormatUtil.formatText(service.getCreatedDate()));
-                // The same description goes to descriptionView as formatted text and to
-                // descriptionWebView as HTML.
-                descriptionView.setText(TextFormatUtil.formatText(service.getDescription()));
-                loadDescription(service.getDescription());
-
-
-                // Runs on every touch event rather than on a completed click. It returns false, so
-                // the event is not consumed.
-                headerImage.setOnTouchListener(new View.OnTouchListener() {
+                OnlineService parsed = parseService(response);
+                if (parsed == null) {
+                    // What is already shown stays; the user can ask again.
+                    showRetry("Could not load the service details");
+                    return;
+                }
+                lastResponse = response;
+                showService(parsed);
+            }
+        }
+    };
+
+    /**
+     * Fills the views from a successfully parsed service, whether it came from a reply or from
+     * saved state.
+     */
+    private void showService(OnlineService parsed) {
+        service = parsed;
+        titleView.setText(TextFormatUtil.formatText(service.getTitle()));
+        createdDateView.setText(TextFormatUtil.formatText(service.getCreatedDate()));
+        // The same description goes to descriptionView as formatted text and to
+        // descriptionWebView as HTML.
+        descriptionView.setText(TextFormatUtil.formatText(service.getDescription()));
+        loadDescription(service.getDescription());
+
+
+        // Runs on every touch event rather than on a completed click. It returns false, so
+        // the event is not consumed.
+        headerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                openWebUrl(service.getUrl());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the details of serviceId when connected. When offline it offers a retry instead,
+     * since nothing else would ask again.
+     */
+    private void requestDetails() {
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(OnlineServiceDetailActivity.this);
+        if (connectivityChecker.isConnected()) {
+            awaitingReply = true;
+            ServiceLocator.getInstance().getNetworkService(OnlineServiceDetailActivity.this).startOnlineServicesDetails(serviceId, AppConstants.APPLICATION_ID);
+        } else {
+            showRetry(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        openWebUrl(service.getUrl());
-                        return false;
+                    public void onClick(View v) {
+                        requestDetails();
                     }
-                });
-            }
-        }
-    };
+                })
+                .show();
+    }
 
     /**
      * The extra keys onlineWebUrl and onlineTitle must match the ones OnlineWebViewActivity reads.
@@ -109,12 +165,10 @@
 
     /**
      * Every key is read before any setter runs. Any missing key, non-success status or JSON error
-     * therefore returns the record as constructed, with no field partly filled. The status match
+     * therefore returns null, so no caller ever sees a partly filled record. The status match
      * ignores case, and dataresult is a JSON string that is parsed a second time.
      */
     private OnlineService parseService(String response) {
-        OnlineService service = new OnlineService(null, null, null, null, null);
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -128,17 +182,19 @@
                 String url = dataJsonObject.getString("url");
                 String description = dataJsonObject.getString("description");
 
+                OnlineService service = new OnlineService(null, null, null, null, null);
                 service.setAuthId(authId);
                 service.setTitle(title);
                 service.setCreatedDate(createdDate);
                 service.setUrl(url);
                 service.setDescription(description);
+                return service;
             }
         } catch (Exception e) {
 
         }
 
-        return service;
+        return null;
     }
 
     /**
@@ -190,17 +246,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // With no id extra, no request is made. serviceId holds whatever id was passed under
-        // EXTRA_ID, and it is sent with the details request.
+        // EXTRA_ID, and it is sent with the details request. A reply saved before recreation is
+        // shown again instead of being fetched.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
-            String serviceId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            ConnectivityChecker connectivityChecker = new ConnectivityChecker(OnlineServiceDetailActivity.this);
-            if (connectivityChecker.isConnected()) {
-                ServiceLocator.getInstance().getNetworkService(OnlineServiceDetailActivity.this).startOnlineServicesDetails(serviceId, AppConstants.APPLICATION_ID);
-            } else {
-                // When offline, a message is shown once and nothing in this class retries.
-                Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.network_connectivity_issue),
-                        Snackbar.LENGTH_LONG).show();
+            serviceId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
+            if (savedResponse == null) {
+                requestDetails();
             }
         }
 
@@ -216,6 +269,14 @@
         // The row is clickable before any data arrives; onClick guards against that case.
         webUrlLayout.setOnClickListener(this);
 
+        if (savedResponse != null) {
+            OnlineService restored = parseService(savedResponse);
+            if (restored != null) {
+                lastResponse = savedResponse;
+                showService(restored);
+            }
+        }
+
         // The toolbar starts transparent, matching alpha 0 at scrollY 0.
         toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
 
@@ -244,6 +305,18 @@
         // Pairs with registerReceiver in onResume, because unregistering without a matching
         // registration throws.
         unregisterReceiver(receiver);
+        if (awaitingReply) {
+            replyMayBeMissed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed successfully is kept.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -258,6 +331,11 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_ONLINE_SERVICE_DETAIL));
+        // A reply broadcast while paused was not received, so ask for it again.
+        if (replyMayBeMissed) {
+            replyMayBeMissed = false;
+            requestDetails();
+        }
     }
 
     @Override
@@ -266,8 +344,7 @@
             case R.id.linear_web_url:
                 // The details may not have arrived yet
                 if (service != null) {
-                    // After a failed parse, service is non-null but unfilled, so the URL passed on
-                    // is whatever the record holds when unset.
+                    // service is only ever assigned from a successful parse, so its URL is set.
                     openWebUrl(service.getUrl());
                 }
                 break;
